Columns of a business-object table can only be deleted all at once: removing the columns of a table always wipes every column it has. When a table definition is saved with a changed column list, the obsolete columns have to go while the surviving ones keep their ids and data. Today that needs a separate lookup and a hand-written loop. The domain should be able to delete a table's columns except for a given set of column ids, and report how many it removed. Full deletion by table id must behave exactly as it does now.

The present deletion path is simple. `deleteByTableId` asks the repository for all columns with that table id through `boColumnRepository().findByTableId(id)`, then calls the inherited `delete` for each column id. It has no way to hold any column back. It also returns nothing, so a caller cannot tell whether anything was deleted.

That is enough when a whole table goes away. As far as I know, `BoTable` calls `boColumn.deleteByTableId(po.getId())` as a plain statement while removing a table, and that case must not change. The gap is the other common case for a column domain: syncing the columns of a table that still exists. In that case the caller knows which column ids it wants to keep, and everything else under the table id should be removed.

I want one new public operation on the domain. It takes a table id and a collection of column ids to retain, deletes every column of that table whose id is not in the collection, and returns the number of columns it deleted. Returning an `int` costs nothing and lets a sync routine log or check what happened.

I also considered changing `deleteByTableId` itself to return the count. That would still compile for the existing statement-style caller. I would rather leave its signature alone, so that nothing binary-compiled against it breaks. Instead it delegates to the new method with no retained ids. There is then a single loop that does the deleting, and the full-delete path cannot drift away from the selective one.

I also weighed matching retained columns by name instead of by id. Ids are what `delete` takes and what the loop already reads through `boColumnPo.getId()`. Names are probably unique only per table, and they can be renamed in the same save that triggers the sync. So ids are the safer key.

A few edge cases. A null collection of retained ids should mean "retain nothing", which is exactly the behaviour `deleteByTableId` needs. I copy the retained ids into a `HashSet`, skipping null entries. This gives constant-time lookups while iterating the columns. It also means a caller's list with duplicates or nulls behaves sensibly, and the caller's collection is never touched. Retained ids that belong to another table have no effect, because only the columns found under the given table id are considered. A table id with no columns still deletes nothing and now returns 0. I keep the repository result handling exactly as it is today, iterating the returned list directly, so I add no new behaviour around what `findByTableId` returns.

On transactions: the class carries `@Transactional`, so a proxied call to the new method groups its deletions in one transaction, just as the existing method does. When `deleteByTableId` calls the new method internally, the call does not pass through the proxy. It does not need to, because the outer proxied call to `deleteByTableId` already opened the transaction. The comment inside `deleteByTableId` describes the fetch-and-delete loop, so it has to be rewritten to say that it delegates. The header comment at the top of the class also says that `deleteByTableId` removes every column of one table row by row, so it needs a sentence about the selective variant.

For example, take a table T with columns c1, c2 and c3. Today `deleteByTableId("T")` deletes all three and returns nothing. With the change, `deleteByTableId("T")` still deletes all three. `deleteByTableIdExcept("T", ["c2"])` deletes c1 and c3, keeps c2 and returns 2. `deleteByTableIdExcept("T", null)` deletes all three and returns 3. Passing ["c9"], an id from some other table, also deletes all three columns of T and returns 3.

The imports need `Collection`, `HashSet` and `Set` next to the existing `List`. Nothing else in the file changes. The accessors, the cache name "ibps.bo" and the disabled update log are all unaffected.

A test should pin down four things. A null or empty retained set deletes every column of the table and returns the full count. A retained id keeps exactly that column and nothing else. Retained ids from other tables do not protect anything. `deleteByTableId` still removes all columns, so table deletion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Domain model for business-object column definitions. DAO, query DAO and repository beans are
  * resolved lazily from AppUtil and cached in fields. deleteByTableId removes every column of one
- * table row by row. The cache name "ibps.bo" matches the startup preload region, and update
+ * table row by row; deleteByTableIdExcept does the same but keeps the columns whose ids are given,
+ * which suits syncing a table's column list. The cache name "ibps.bo" matches the startup preload region, and update
  * logging is disabled.
  */
 package com.lc.ibps.base.bo.domain;
@@ -15,7 +16,10 @@
 import com.lc.ibps.base.framework.persistence.dao.IDao;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -102,13 +106,44 @@
 	}
 
 	public void deleteByTableId(String id) {
-		// Fetches all columns with this table id and deletes them one by one through the inherited
-		// delete; an id with no columns deletes nothing, and @Transactional groups the deletions
-		// when the call is proxied.
-		List<BoColumnPo> pos = boColumnRepository().findByTableId(id);
+		// Delegates with no retained ids, so every column with this table id is deleted one by one
+		// through the inherited delete; an id with no columns deletes nothing, and @Transactional
+		// groups the deletions when the call is proxied.
+		deleteByTableIdExcept(id, null);
+	}
+
+	/**
+	 * 按表ID删除字段，保留指定ID的字段
+	 * <p>
+	 * Deletes the columns of the given table whose ids are not in retainedIds, one by one through
+	 * the inherited delete. A null or empty collection retains nothing, so every column of the
+	 * table is deleted. Ids that do not belong to the table have no effect, null entries are
+	 * ignored and the caller's collection is not modified.
+	 *
+	 * @param tableId     the table whose columns are removed
+	 * @param retainedIds ids of the columns to keep, may be null
+	 * @return the number of columns deleted
+	 */
+	public int deleteByTableIdExcept(String tableId, Collection<String> retainedIds) {
+		Set<String> retained = new HashSet<String>();
+		if (retainedIds != null) {
+			for (String retainedId : retainedIds) {
+				if (retainedId != null) {
+					retained.add(retainedId);
+				}
+			}
+		}
+
+		List<BoColumnPo> pos = boColumnRepository().findByTableId(tableId);
+		int deleted = 0;
 		for (BoColumnPo boColumnPo : pos) {
+			if (retained.contains(boColumnPo.getId())) {
+				continue;
+			}
 			delete(boColumnPo.getId());
+			deleted++;
 		}
+		return deleted;
 	}
 
 
